A call made through `safeCall` has no say in failures that the shared mapping does not recognise. An unrecognised HTTP status such as 422 always comes back as `Unknown`, and the response that could explain it is lost. An unrecognised exception such as a socket timeout is thrown at the caller, who then needs a try/catch around a function meant to return a `NetworkResult`. Let an individual call choose the error for both situations. Recognised failures must keep their current errors, cancellation must never be turned into an error, and existing calls must behave as they do today.

`safeCall` has two exits for failures it does not recognise, and they behave differently. When a response exists but its status has no case, the `else` case returns `NetworkResult.Error` with `NetworkError.Unknown`. When `execute` throws something that no specific catch handles, the general `catch (e: Exception)` calls `ensureActive()` and then rethrows `e`. The only parameter is `execute`, so a caller cannot influence either exit.

The status exit loses information. The `else` case produces a constant, so the code, the headers and the error body are all gone by the time the caller sees the result. An endpoint that gives 422 a precise meaning cannot be told apart from one that answers 418. The exception exit has the opposite problem: nothing is lost, but the caller has to handle a `NetworkResult` and also wrap the call in its own try/catch.

I want the caller to decide only at these two exits. A general override consulted before the whole `when` would be more powerful, but then a 500 could mean `ServerError` in one call and something else in another. It would also weaken the header's statement that the mapping matches `responseToResult` case for case. With hooks only for unrecognised failures, every listed status keeps a single meaning, and the header needs just one exception for what a call supplies itself.

The status hook, `unmappedStatus`, receives the response as `Response<*>` and returns a `NetworkError`. I considered passing the code and the body text, but then the body would be read even when the hook ignores it. Passing the response leaves that choice to the caller and also gives access to the headers. The star projection is enough because the hook has no use for a typed success body, and it keeps the hook's parameter type independent of `T`. The return type is not nullable, since `Unknown` is already available for codes that the caller does not care about.

The exception hook, `unmappedException`, returns `NetworkError?`, and null means that the exception is rethrown. That differs from the status hook on purpose, because rethrowing is today's behaviour for these exceptions and a caller who maps only timeouts should not swallow an `IllegalStateException` by accident. When the hook does return an error, I print the stack trace before returning, because otherwise the exception would vanish without a trace once it is converted.

Cancellation needs care. `ensureActive()` stays first, so if the calling coroutine is cancelled, the hook is never reached. That check does not cover a `CancellationException` that arrives while the coroutine is still active, for example a timeout raised by `withTimeout` inside `execute`. Today such an exception is rethrown, and a hook that maps every exception would turn it into an ordinary error. I therefore rethrow any `CancellationException` before consulting the hook, which needs one import from the coroutines library.

Compatibility decides the shape of the signature. The hooks have to come before `execute` so that the trailing lambda syntax still refers to the request. If I simply put them in front of `execute` in the existing function, a caller passing `execute` positionally inside the parentheses would suddenly be filling the first hook. So the one-parameter function stays and delegates to a new overload, naming its arguments so that the call resolves to that overload and not to itself. The hooks have defaults there, so a call can supply just one of them.

Both functions remain `inline`, so `execute` can still call suspending Retrofit methods, and the same holds for the hooks because they are inlined as well. The cost is a little more code at each call site, which seems acceptable for a function that is already inlined. The one-parameter version passes `{ NetworkError.Unknown }` and `{ null }`, which reproduce the two present outcomes.

Take a 422 response first. Under the present lines it reaches `else` and gives `Error(Unknown)`. Under the new lines a plain call gives the same, while a call whose `unmappedStatus` returns `NetworkError.Serialization` for code 422 gets `Error(Serialization)`. Now take a `SocketTimeoutException` thrown by `execute` in an active coroutine. At present it escapes. With an `unmappedException` that returns `NetworkError.NoInternet` for it, the result is `Error(NoInternet)`, and with a hook that returns null it still escapes as the same exception object.

Tests should pin down the boundaries as well as these two examples. A 500 must give `ServerError` even when `unmappedStatus` is supplied, and that hook must not be called for it. A hook that maps every exception must still let a `CancellationException` through, both when the calling coroutine is cancelled and when it is active. The hook should be able to read the error body of an unlisted status. Finally, a plain call with a trailing lambda and one with `execute` passed in parentheses should both compile, returning `Unknown` for 422 and rethrowing the timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call and converts both thrown failures and HTTP statuses into a NetworkResult.
  * Host lookup and JSON parsing exceptions become NoInternet or Serialization, and any other
- * exception escapes to the caller. Once a response exists, the status mapping matches
- * responseToResult case for case, including the 204 handling and the parsing of the 400 error
- * body.
+ * exception escapes to the caller unless the call maps it itself. Once a response exists, the
+ * status mapping matches responseToResult case for case, including the 204 handling and the
+ * parsing of the 400 error body. The one exception is a status without a case of its own, for
+ * which a call may supply an error other than Unknown.
  */
 package com.minevex.core_network.safecall
 
@@ -12,14 +13,39 @@
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 /**
  * Because the function is inline, the lambda runs in the caller's suspend context and may itself
  * call suspending Retrofit methods.
+ *
+ * A status without a case of its own becomes Unknown, and an exception without one is rethrown.
+ * The overload below lets a single call decide both.
  */
-suspend inline fun <T : Any> safeCall(execute: () -> Response<T>): NetworkResult<T, NetworkError> {
+suspend inline fun <T : Any> safeCall(execute: () -> Response<T>): NetworkResult<T, NetworkError> =
+    safeCall(
+        unmappedStatus = { NetworkError.Unknown },
+        unmappedException = { null },
+        execute = execute
+    )
+
+/**
+ * Variant of safeCall for endpoints whose failures go beyond the shared mapping. Failures that
+ * the shared mapping recognises keep their error and never reach the two hooks.
+ *
+ * @param unmappedStatus picks the error for a status without a case of its own. The error body of
+ * the response has not been read yet, so the hook may consume it.
+ * @param unmappedException picks the error for an exception that is not recognised, or returns
+ * null to have it rethrown. It is never called for a CancellationException.
+ * @param execute performs the request, under the same rules as above.
+ */
+suspend inline fun <T : Any> safeCall(
+    unmappedStatus: (Response<*>) -> NetworkError = { NetworkError.Unknown },
+    unmappedException: (Exception) -> NetworkError? = { null },
+    execute: () -> Response<T>
+): NetworkResult<T, NetworkError> {
     val response: Response<T> = try {
         execute()
     } catch (e: UnresolvedAddressException) {
@@ -33,11 +59,17 @@
         return NetworkResult.Error(error = NetworkError.Serialization)
     } catch (e: Exception) {
         // If the coroutine was cancelled, this throws CancellationException instead of e, so
-        // cancellation is not masked by the failure it caused; otherwise e is rethrown as is.
+        // cancellation is not masked by the failure it caused.
         coroutineContext.ensureActive()
-        throw e
+        // A CancellationException can also arrive while this coroutine is still active, for
+        // example from a withTimeout inside execute. It is rethrown without asking the hook.
+        if (e is CancellationException) throw e
+        val error = unmappedException(e) ?: throw e
+        e.printStackTrace()
+        return NetworkResult.Error(error = error)
     }
 
+    // Only the else case is open to the caller, so a listed status means the same in every call.
     return when (response.code()) {
         in 200..299 -> {
             val body = response.body()
@@ -83,7 +115,7 @@
         )
 
         else -> NetworkResult.Error(
-            error = NetworkError.Unknown
+            error = unmappedStatus(response)
         )
     }
 }
